The chat sends whatever it is handed, with no check on whether that is usable. If another screen passes a card whose value is empty, the bot is asked an empty question even though the card has a perfectly good label. A card that is blank on both sides, or blank text, still produces an empty bubble and a request. Text from callers keeps its stray spaces. A blank RECIPIENTID argument beats the signed-in user's ID. Replies padded with whitespace show that padding too. Blank input should fall back sensibly or be ignored.

The send button already trims what the user types and refuses whitespace-only input before calling `sendMessage`. The trouble is that `sendMessage` is public and is also called from elsewhere with a chosen card. Inside it, nothing is checked. The label is `card.eLabel` or the text, and the value is `card.eValue` or the text, both taken as they stand. The value goes straight into the "query" parameter, and the bubble shows the label, or the value when the label is null or blank.

So the only input that gets cleaned is the one typed into this screen's own field. Anything that comes through the public method, or through the fragment's arguments, reaches the bot and the screen raw.

Take a card with label "Maybe" and an empty value. Today the bubble shows "Maybe", but the query sent is "". The user believes they answered and the bot receives nothing meaningful. A card with label " " and a null value is worse. `UtilClass.isNullOrBlank(label)` is true, so the bubble gets the value, which is null, and shows as an empty bubble. The request then goes out with a null query. The same happens for `sendMessage(null, null)` or `sendMessage(null, "   ")`. A call like `sendMessage(null, "  hi  ")` shows and sends the spaces as they are.

I want one rule for all of these. Surrounding whitespace is removed from the label and the value. A missing or blank card value falls back to the label, because the label is the only thing the card still says. When nothing usable is left, `sendMessage` returns before adding a bubble or starting `ChatBotSendQueryMetaTask`.

With that rule, the "Maybe" card shows "Maybe" and sends "Maybe". The card blank on both sides does nothing at all. "  hi  " becomes "hi" on both sides of the exchange. The existing "Yes"/"1" example from the comment is unaffected: both fields are non-blank, so it shows "Yes" and sends "1" as before.

To get there I need a small helper that returns the trimmed text, or null when nothing is left. That turns "missing" and "blank" into the single check `== null`.

I considered reusing `UtilClass.isNullOrBlank` and then calling `trim()`. I write the helper on plain `String` methods instead, so its result does not depend on exactly what `isNullOrBlank` counts as blank. I only know it by name, and it probably trims too, but nothing here pins that down. With the helper, the fallback reads simply: if the value is null, take the label; if it is still null, return. The bubble then shows the label when it is non-null, otherwise the value, and the value is by then guaranteed non-null.

The card/text split stays as it is. When a card is given, only its fields are used and the text argument is ignored, exactly as now. I don't want a card call to start picking up stray text.

The fallback from value to label is a deliberate change in what the bot receives, but only for cards that today send an empty, blank or null query. No card that currently sends something real changes, apart from losing surrounding whitespace.

I also thought about making `sendMessage` return whether it sent anything. The other fragment that drives this screen probably calls it as a plain statement, so a boolean return would compile. But nothing needs the result, so the method stays `void` and its signature is untouched.

The recipient has the same weakness. `recipientID` takes the "RECIPIENTID" argument whenever it is non-null, so an empty string argument wins over `activity.util.user.userID`, and every query goes out addressed to "". I read the argument once into a local and fall back to the signed-in user when it is blank by `UtilClass.isNullOrBlank`, which is already used in this file.

I do not trim a non-blank recipient ID. Recipient IDs are what the server matches on, and changing a real ID is not something this task asks for. The comment above that assignment now says "present and not blank" instead of "present and non-null". The class javadoc's "when absent" becomes "when absent or blank".

The reply side gets the same treatment. The callback adds the reply only when the fragment is still added and the result is a non-blank string. A reply like "\nHello\n" is currently shown with its padding lines inside the bubble. I pass the result through the same helper, so the callback only needs one check for a usable string, and `addMessage` gets "Hello". Non-string and blank results still add nothing, and the `isAdded()` check stays where it is. The comment there is reworded to mention the trimming.

The header comment of the file describes `sendMessage` as showing the bubble at once and sending the value. That becomes untrue for the cases that now return early, so I rewrite it. It now says what gets trimmed, when the label stands in for the value, and that blank messages are dropped. The `sendMessage` javadoc gets the same description. The comment claiming the bubble is "never empty while a value exists" is replaced, since after the early return a value always exists.

The send button's handler needs no change. It already trims and ignores whitespace-only input, and it clears the field before calling `sendMessage`. Because it only ever passes non-blank trimmed text, the new early return can never leave the field cleared with nothing sent. Its comment about whitespace-only input remains true.

A test should pin the card cases. With eLabel "Maybe" and a blank eValue, the bubble reads "Maybe" and the query parameter is "Maybe". With both fields blank, no child view is added to the messages column and no task is started. With eLabel "Yes" and eValue "1", the bubble reads "Yes" and the query is "1". For text, `sendMessage(null, "  hi  ")` should give a bubble "hi" and a query "hi". `sendMessage(null, "   ")` and `sendMessage(null, null)` should leave the column empty.

For the arguments, a fragment created with RECIPIENTID set to "" should use the signed-in user's ID as the recipient. One created with RECIPIENTID "42" should keep "42". A reply of "\nHello\n" delivered while the fragment is added should produce a bot bubble reading "Hello".

@@ -1,10 +1,12 @@
 /*
  * Runs a chat with the event's bot inside a scrolling column of message bubbles. The send button
  * passes trimmed typed text to sendMessage, which other code can also call with a chosen card.
- * sendMessage shows the user's bubble at once, sends the value as the "query" parameter through
- * ChatBotSendQueryMetaTask with the app ID and recipient, and adds the bot's reply when it
- * returns. activity, messages, scroll and recipientID are all set in onCreateView, so sendMessage
- * and addMessage need the view to exist first.
+ * sendMessage trims what it is given, lets a card with a blank value send its label instead, and
+ * drops a message that has nothing left to send. Otherwise it shows the user's bubble at once,
+ * sends the value as the "query" parameter through ChatBotSendQueryMetaTask with the app ID and
+ * recipient, and adds the bot's reply, trimmed, when it returns. A blank RECIPIENTID argument
+ * counts as absent. activity, messages, scroll and recipientID are all set in onCreateView, so
+ * sendMessage and addMessage need the view to exist first.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Conversation with the event's chat bot for recipient "RECIPIENTID" (the signed-in user when
- * absent). Typed text and chosen cards go to the bot as a query; its answers are added below.
+ * absent or blank). Typed text and chosen cards go to the bot as a query; its answers are added
+ * below. Blank messages are not sent.
  */
 public class ChatBotFragmentDynamic extends Fragment implements ChangeBrand {
 
@@ -47,10 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chatbot, container, false);
         activity = (MainHome_Activity) getActivity();
-        // The argument wins only when present and non-null; with no arguments the bot talks to the
-        // signed-in user's ID.
-        recipientID = getArguments() != null && getArguments().getString("RECIPIENTID") != null
-                ? getArguments().getString("RECIPIENTID") : activity.util.user.userID;
+        // The argument wins only when present and not blank; with no arguments, or a RECIPIENTID
+        // that is empty or only whitespace, the bot talks to the signed-in user's ID instead of
+        // sending every query to a blank recipient.
+        String argRecipient = getArguments() != null ? getArguments().getString("RECIPIENTID") : null;
+        recipientID = !UtilClass.isNullOrBlank(argRecipient) ? argRecipient : activity.util.user.userID;
         messages = (LinearLayout) view.findViewById(R.id.chatbot_messages);
         scroll = (ScrollView) view.findViewById(R.id.chatbot_scroll);
         final EditText input = (EditText) view.findViewById(R.id.chatbot_input);
@@ -72,27 +76,49 @@
 
     /**
      * Sends a card (its value, shown as its label) or, without one, the text, and shows the
-     * bot's answer when it comes.
+     * bot's answer when it comes. Surrounding whitespace is dropped from all of them; a card
+     * with a blank value sends its label instead, and when only blanks are left no bubble is
+     * shown and nothing goes to the bot.
      */
     public void sendMessage(ChatBotCardElements card, String text) {
         // The label is what the user sees and the value is what the bot receives; a card with
         // label "Yes" and value "1" shows "Yes" but sends query "1".
-        String label = card != null ? card.eLabel : text;
-        String value = card != null ? card.eValue : text;
-        // A blank label falls back to the value, so the bubble is never empty while a value
-        // exists.
-        addMessage(UtilClass.isNullOrBlank(label) ? value : label, true);
+        String label = trimmed(card != null ? card.eLabel : text);
+        String value = trimmed(card != null ? card.eValue : text);
+        // A card without a usable value still says something through its label, so the label is
+        // what the bot receives; a card with label "Maybe" and a blank value sends "Maybe".
+        if (value == null)
+            value = label;
+        // Nothing to send: blank text, or a card blank on both sides, leaves the conversation
+        // untouched instead of showing an empty bubble and asking the bot an empty question.
+        if (value == null)
+            return;
+        // A blank label falls back to the value, so the bubble is never empty.
+        addMessage(label == null ? value : label, true);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("query", value);
         new ChatBotSendQueryMetaTask(activity, param, false, new CompleteTask() {
             @Override
             public void completeTask(Object obj) {
                 // The reply can arrive after the fragment is detached, so isAdded keeps addMessage
-                // from touching a dead view; non-string or blank results add nothing.
-                if (isAdded() && obj instanceof String && !UtilClass.isNullOrBlank((String) obj))
-                    addMessage((String) obj, false);
+                // from touching a dead view; non-string or blank results add nothing, and a reply
+                // padded with spaces or newlines is shown without them.
+                String reply = obj instanceof String ? trimmed((String) obj) : null;
+                if (isAdded() && reply != null)
+                    addMessage(reply, false);
             }
         }).execute(CHATBOT_APP_ID, recipientID);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a
+     * missing and a blank message need only one check.
+     */
+    private static String trimmed(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        return t.length() > 0 ? t : null;
     }
 
     private void addMessage(String text, boolean mine) {
